Each point of interest's distance is stored only as display text, such as "1.5km", "800m" or "0". Nothing turns that text back into a number, so a list of results cannot be ordered from nearest to farthest. Sorting the strings gives the wrong order: "1.5km" sorts before "800m". Code that takes the first result from a list has no reliable way to make sure it is the closest one. I want the item to expose its distance in meters and to provide a ready-made nearest-first ordering. Entries whose distance text is missing or unreadable should go last.

Today the item holds its distance in a String field, `distance`, with a getter and a setter. The field comment says the value is kept as display text, with "1.5km" and "0" as examples. The item is only a carrier, so it does nothing with that text beyond storing it. One part of the program builds items from a search result with a preformatted `dis` string. Another keeps an `ArrayList` of them for the results screen. The voice dialogue takes `poiList.get(0)`, probably on the assumption that the first entry is the most relevant or nearest one. None of these can order items by distance without parsing the display text themselves, and each would parse it slightly differently.

Plain string ordering is clearly wrong. Comparing "1.5km" with "800m" by characters puts "1.5km" first because '1' comes before '8'. Yet 1500 meters is farther than 800. The unit suffix makes the text unusable for comparison. The record owns this field and its documented format, so it is the natural place to read the text back as a number.

I want two things on the class. The first is an instance method that returns the distance in meters as a double. The second is a public static `Comparator` that orders items nearest first. The comparator is worth exposing next to the existing `CREATOR` because callers that hold a list can then sort it directly, without writing their own comparison.

One alternative is to store a numeric distance next to the text. That would mean a new field, new constructor arguments and a change to the parcel layout. The file header warns that the parcel constructor and `writeToParcel` must change together. The existing constructor is also called with five arguments, and that call must keep working. Deriving the number from the text on demand avoids all of that. No new state is stored, the parcel order needs no change, and every current constructor call compiles as before. Only the documented text format has to be known, and the comment already names it.

The parsing rules follow the examples in the comment. I trim the text and lowercase it with `Locale.US`, so a device locale such as Turkish cannot affect the "km" check. If the text ends in "km", I strip the suffix and scale by 1000. If it ends in a bare "m", I strip that and take the value as meters. With no unit, as in "0", the number is taken as meters. The "km" check has to come before the "m" check, or "1.5km" would lose only its final "m" and leave "1.5k", which does not parse. After stripping, I trim again so a form like "1.5 km" also reads correctly.

Failures need a clear marker. I return -1 when the text is null, empty after stripping, or not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those and negative values as well, and return -1 for them too. A sentinel of -1 cannot be confused with a real distance, because a distance is never negative. It also keeps the return type a primitive double. In the comparator, I treat any negative value as unknown. Two unknown items compare as equal. An unknown item sorts after any known one. Two known values go through `Double.compare`. `Collections.sort` and `List.sort` are stable, so unknown entries keep their original relative order at the end, and the comparator's comment says so.

Some examples under the current code: "1.5km" and "800m" can only be read as strings, and sorting them puts 1.5km first. Under the new methods, "1.5km" gives 1500.0 and "800m" gives 800.0, so the comparator puts the 800m item first. "0" gives 0.0 and sorts ahead of both. An item built with a null or empty distance gives -1 and ends up last, behind "1.5km". A string like "abc" also gives -1, because parsing throws a `NumberFormatException` and I catch it.

The field comment on `distance` stays true, since the value is still kept as text. I extend it to point readers at the numeric reading so nobody adds a second parser elsewhere. The change needs imports for `java.util.Comparator` and `java.util.Locale`. I keep the parsing in a private static helper so the comparator and the getter share one implementation, and the instance method stays a one-line delegation. Existing getters, setters, the constructor and `writeToParcel` keep their signatures and behaviour. Nothing any caller gets today changes, including the test that reads latitude from a stored place.

A test should pin down several cases. It should check that "1.5km" reads as 1500 and "800m" as 800. It should check that "0" reads as 0, that "2 km" with a space reads as 2000, that an uppercase "KM" is accepted, and that null, "", "km", "abc" and "NaN" all give -1. For the comparator, sorting items with distances "1.5km", null, "800m" and "0" should yield "0", "800m", "1.5km", null. With two unknowns, they should keep their input order.

I deliberately do not make any caller use the new ordering here. Whether the results screen or the dialogue should sort their lists is a decision for those places, and it probably needs checking against how the search service already orders its results. This change only gives them a correct way to do it.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HudPoiItem implements Parcelable {
     public static final Creator<HudPoiItem> CREATOR = new Creator<HudPoiItem>() {
@@ -22,6 +25,23 @@
             return new HudPoiItem[size];
         }
     };
+    /**
+     * Orders items from nearest to farthest by {@link #getDistanceMeters()}. Items whose distance
+     * text cannot be read are placed after all others, keeping their relative order.
+     */
+    public static final Comparator<HudPoiItem> BY_DISTANCE = new Comparator<HudPoiItem>() {
+        @Override
+        public int compare(HudPoiItem a, HudPoiItem b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
     private LatLonPoint latLonPoint;
     private String name;
     private String title;
@@ -31,7 +51,8 @@
      */
     private String Snippet;
     /**
-     * Kept as display text, such as 1.5km or 0, not as a number.
+     * Kept as display text, such as 1.5km or 0, not as a number. Use getDistanceMeters to read
+     * it as a number of meters.
      */
     private String distance;
 
@@ -49,6 +70,16 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the display text in distance as a number of meters, so items can be compared or
+     * sorted. A "km" suffix is scaled by 1000; an "m" suffix or no unit is taken as meters.
+     *
+     * @return the distance in meters, or -1 when the text is missing or cannot be read
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distance);
     }
 
     protected HudPoiItem(Parcel in) {
@@ -99,6 +130,33 @@
         return title;
     }
 
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        double scale = 1;
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+            scale = 1000;
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number * scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSnippet() {
         return Snippet;
     }
